When the photo-picker permission request is refused, the callback always shows the camera explanation, even when only storage access was refused. Choosing a photo from the gallery depends on storage access, so a user who allowed the camera but refused storage is told the wrong thing and may not know which switch to turn on in settings. The refusal message should follow the same rule as the partial-grant case: the camera message when the camera was refused, and the photo-storage message when only storage was refused. The camera message should stay as the fallback.

The callback has two ways of reporting a problem. When `hasPermission` runs with `isAll` false, it works out which permission is still missing from the `granted` list. It checks camera first, then write storage, then read storage, and shows either the camera message or the photo-storage message. When `noPermission` runs, it ignores its list and always shows `permission_camera_external_strorage`. Its own comment says so: it shows the camera message whichever permission was refused. That is the gap. A refusal of storage alone produces a dialog about the camera.

The list passed to `noPermission` is named `granted` in this class, but the comment beside it talks about refused permissions. The permission library probably hands over the denied ones there. I want the code to say that plainly, so I rename the parameter to `denied`. A parameter name on an overriding method is not part of any contract callers use. The only construction site passes the activity and two booleans to the constructor, and that does not change.

The same camera-before-storage choice now has to be made in two places, so I pull it into one private helper that takes two booleans, `cameraMissing` and `storageMissing`. Each caller builds the booleans its own way. `hasPermission` negates membership in the granted list. `noPermission` tests membership in the denied list. I could copy the if/else chain into `noPermission` with the tests turned around. But then there are two chains that must be kept in step, and the point of the change is that they agree.

The two callers differ on one detail. Today `hasPermission` shows no dialog when none of the three permissions is missing. That can only happen if something else in the request was refused, but I keep it exactly as it is. `noPermission` today always shows a dialog, and I want that to stay, with the camera message as the fallback when the denied list names neither camera nor storage. So the helper takes a third flag that decides whether to fall back to the camera message when neither of the first two is true. `hasPermission` passes false and `noPermission` passes true.

Merging write and read storage into one `storageMissing` boolean does not change `hasPermission`. Both of its storage branches already show `permission_photo_external_strorage`. Camera is still tested first, so the first-missing-wins order the existing comment describes still holds, and that comment stays true.

Here is an example. Suppose the denied list holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` but not `CAMERA`. Today `noPermission` shows the camera message. With the change, `cameraMissing` is false and `storageMissing` is true, so the photo-storage message is shown. Now suppose the denied list holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Today the camera message is shown, and it still is, because camera is tested first. Suppose the list is empty or holds only some other permission. Both flags are false, the fallback flag is true, and the camera message is shown as before.

For `hasPermission`, take a granted list with `CAMERA` and `READ_EXTERNAL_STORAGE` only and `isAll` false. The old chain reaches the write-storage branch and shows the photo-storage message. The new code computes `cameraMissing` false and `storageMissing` true and shows the same photo-storage message. Take a granted list with all three while `isAll` is false. The old chain shows nothing. The new code passes false for the fallback, so it also shows nothing.

The `quick` argument stays unused, as it is now. Using it to tell a one-time refusal from a permanent one would change when the settings dialog appears at all, and that is a separate decision. The file's header comment says the dialog is chosen by which permission is missing only on the partial-grant path. I widen it to say refusals are handled the same way, and I replace the comment in `noPermission`, which would otherwise become false.

A test should drive `noPermission` with a denied list holding only storage permissions and check that `showPermissionSettingsDialog` receives the photo-storage string. It should check that a list containing camera still gets the camera string, and that an empty list still gets the camera string. For `hasPermission` with `isAll` false, the existing cases should pass unchanged. That includes the case where nothing known is missing and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the photo-picker permission result. When everything is granted, it records the loading
  * and crop flags and a new cache-file URI on the activity, then opens an image picker with request
- * code 2. It tries ACTION_PICK first and ACTION_GET_CONTENT if that cannot start. Otherwise it
- * shows a settings dialog chosen by which permission is missing.
+ * code 2. It tries ACTION_PICK first and ACTION_GET_CONTENT if that cannot start. Otherwise, and
+ * also when the request is refused, it shows a settings dialog chosen by which permission is
+ * missing or refused.
  */
 package cn.tellanor.models.common.base;
 
@@ -61,20 +62,32 @@
         } else {
             // Camera is checked before storage here, the reverse of CameraPermissionCallback, and
             // only the first missing one shows a dialog.
-            if (!granted.contains(Manifest.permission.CAMERA)) {
-                activity.showPermissionSettingsDialog(activity.getString(R.string.permission_camera_external_strorage));
-            } else if (!granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                activity.showPermissionSettingsDialog(activity.getString(R.string.permission_photo_external_strorage));
-            } else if (!granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                activity.showPermissionSettingsDialog(activity.getString(R.string.permission_photo_external_strorage));
-            }
-
+            boolean cameraMissing = !granted.contains(Manifest.permission.CAMERA);
+            boolean storageMissing = !granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || !granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+            showSettingsDialog(cameraMissing, storageMissing, false);
         }
     }
 
     @Override
-    public void noPermission(List<String> granted, boolean quick) {
-        // Shows the camera message whichever permission was refused.
-        activity.showPermissionSettingsDialog(activity.getString(R.string.permission_camera_external_strorage));
+    public void noPermission(List<String> denied, boolean quick) {
+        // The message follows the refused permissions, camera before storage, and falls back to
+        // the camera message when neither is among them.
+        boolean cameraDenied = denied.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        showSettingsDialog(cameraDenied, storageDenied, true);
+    }
+
+    // Shows the settings dialog for the first problem permission, camera before storage. When
+    // neither is flagged, the camera message is shown only if alwaysShow is set.
+    private void showSettingsDialog(boolean cameraMissing, boolean storageMissing, boolean alwaysShow) {
+        if (cameraMissing) {
+            activity.showPermissionSettingsDialog(activity.getString(R.string.permission_camera_external_strorage));
+        } else if (storageMissing) {
+            activity.showPermissionSettingsDialog(activity.getString(R.string.permission_photo_external_strorage));
+        } else if (alwaysShow) {
+            activity.showPermissionSettingsDialog(activity.getString(R.string.permission_camera_external_strorage));
+        }
     }
 }
